When the user approves, cancels or denies a push request, the screen asks the bio view model to report that decision. If the report fails, only a log line records it, and if there is no DAT agent the call returns silently. The user can believe a request was denied when the server never heard of it.

The UI should be able to observe, for each reported status, which status it was and whether an answer came back, including when no report could be sent. Existing biometric outcomes and current calls must keep working as they do today.

updatePushStatus is a dead end for its caller. It returns void, and the two consumers at the end of its stream each do one thing: the first logs the status in the PushStatusResponse, the second logs the throwable's message. The screen calls it with "approved", "cancelled" and "denied", so these are the user's actual decisions, and a lost one matters more than a log line suggests. The guard at the top is quieter still, because with a null datSdkAgent the method returns without even logging.

Two examples show the gap. If the screen reports "denied" and the stream ends in an error with the message "timeout", the present code logs "Success Response : timeout" and nothing else happens. With the new lines the log text is the same, and an observer also receives a result whose status is "denied" and whose acknowledged flag is false. If "approved" gets a normal response, the present code again only logs, whereas the new code also posts "approved" with the flag set to true.

The nearest shortcut is to post into bioSuccessMutableLiveData, which already exists and carries BioResponse values. I reject that because the screen observes that stream for the biometric outcome and calls updatePushStatus itself. It probably reacts to a "success" value by reporting "approved", so a second "success" arriving after the report could set off another one. A separate LiveData keeps the two apart, and a screen that never observes it sees exactly what it sees now.

Changing the return type or adding a callback parameter is the other option. Outcomes here already travel through LiveData, and a callback would hold a reference to the screen for the length of a network call. A void method with an observable outcome fits better and leaves the existing calls compiling as they are.

The value needs two parts. A bare success or failure would not say which decision it belongs to, and one screen can report more than one. LiveData also hands its latest value to an observer that registers late, so that value has to make sense by itself. I therefore pair the status given by the caller with a boolean in a small immutable nested class. The boolean is called acknowledged rather than delivered on purpose: an error may arrive after the server has already processed the report, and all the client really knows is whether an answer came back. The constructor stays package-private, since only the view model should create these.

For the null agent I post an unacknowledged result before returning. From the user's side it is the same as a failed call, since the server has not been told. The comment in the constructor says that updatePushStatus returns without doing anything in this case, which stops being true, so it changes too, along with the method's Javadoc and the list of outcomes in the header comment.

There are limits I accept. A stream that completes without any response posts nothing, because neither consumer runs. Acknowledged means that a response arrived, not that its content agrees with the request; whether the server can refuse inside a normal PushStatusResponse still has to be checked. I use postValue, as the other outcomes do, so two results posted in quick succession can collapse into the later one, which is another reason for carrying the status. If the screen finishes right after reporting, the subscription is probably disposed before any result arrives, so a screen that wants the outcome has to stay open for it.

A test should pin four things. A controller that answers yields the caller's status with acknowledged true. A controller that fails yields the same status with acknowledged false. A view model whose agent could not be built yields acknowledged false for "cancelled" instead of silence. In all three, the biometric LiveData receives nothing from the report, since that separation is the reason for the extra stream.

@@ -5,8 +5,8 @@
  * parseRequestJsonResponse uses that status, the expiry and the authentication order to decide
  * whether to run bio authorization. That path first reads the RAS UUID into a field, then
  * authorizeAuthCodeBio gets another DAT token and requests a BAS auth code. Outcomes reach the UI
- * as BioResponse values, a loading flag and dialog error text, and one CompositeDisposable holds
- * every subscription.
+ * as BioResponse values, a StatusUpdateResult for a reported status, a loading flag and dialog
+ * error text, and one CompositeDisposable holds every subscription.
  */
 package com.valsaro.pushhandlersdk.viewmodel;
 
@@ -56,6 +56,11 @@
     private MutableLiveData<String> dialogErrorMessage = new MutableLiveData<>();
     private PushAuthController controller;
     private MutableLiveData<BioResponse> bioSuccessMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcomes of updatePushStatus, kept apart from bioSuccessMutableLiveData so that observers of
+     * the biometric result never receive them.
+     */
+    private MutableLiveData<StatusUpdateResult> statusUpdateMutableLiveData = new MutableLiveData<>();
     private UserInfo userInfo;
     private Activity activity;
     /**
@@ -92,8 +97,8 @@
         this.datParams = datParams;
         RunTimeVariables.getInstance().setOauthParams(datParams);
         // If any step in this block throws, the error is only printed and datSdkAgent and activity
-        // stay null. validatePushRequest then posts failure and updatePushStatus returns without
-        // doing anything.
+        // stay null. validatePushRequest then posts failure and updatePushStatus posts an
+        // unacknowledged result.
         try {
             RasPrefs rasPrefs = new RasPrefs(activity.getApplicationContext());
             datSdkAgent = new DatSdkAgentImpl.DatAgentBuilder()
@@ -213,11 +218,16 @@
 
     /**
      * Reports a new status for the push request with the stored deepLinkUrl, the trans_id from the
-     * constructor, an empty fourth argument and a DAT token. Results and errors are only logged.
+     * constructor, an empty fourth argument and a DAT token. Results and errors are logged and
+     * posted to getStatusUpdateResult together with the given status. Without a DAT agent nothing
+     * is sent, and an unacknowledged result is posted.
      * Call setDeepLinkUrl first, or the URL sent is null.
      */
     public void updatePushStatus(final String status) {
-        if (datSdkAgent == null) return;
+        if (datSdkAgent == null) {
+            statusUpdateMutableLiveData.postValue(new StatusUpdateResult(status, false));
+            return;
+        }
         compositeDisposable.add(
                 datSdkAgent.getDat()
                         .map(new Function<DatResponse, String>() {
@@ -248,11 +258,13 @@
                             @Override
                             public void accept(PushStatusResponse pushStatusResponse) throws Exception {
                                 Timber.d("Success Response : " + pushStatusResponse.getStatus());
+                                statusUpdateMutableLiveData.postValue(new StatusUpdateResult(status, true));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Timber.d("Success Response : " + throwable.getMessage());
+                                statusUpdateMutableLiveData.postValue(new StatusUpdateResult(status, false));
                             }
                         }));
     }
@@ -379,6 +391,35 @@
     public LiveData<BioResponse> getSuccessBioResponse() {
         return bioSuccessMutableLiveData;
     }
+
+    /**
+     * Emits the outcome of updatePushStatus calls, separately from the biometric result.
+     */
+    public LiveData<StatusUpdateResult> getStatusUpdateResult() {
+        return statusUpdateMutableLiveData;
+    }
+
+    /**
+     * Pairs a status given to updatePushStatus with whether an answer to the report came back.
+     */
+    public static class StatusUpdateResult {
+        private final String status;
+        private final boolean acknowledged;
+
+        StatusUpdateResult(String status, boolean acknowledged) {
+            this.status = status;
+            this.acknowledged = acknowledged;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isAcknowledged() {
+            return acknowledged;
+        }
+    }
+
     /**
      * Returns the current RAS UUID and caches it in rasUuid. Any exception yields null and leaves
      * rasUuid as it was.
